The multimap role of the dispatcher can be filled and pruned, but it cannot be queried. A caller who wants to know whether a key is present, or which values it holds, has to reach into the public delegate and repeat the distinction between a single value and a set of values. Bulk removal is just as narrow: it drops one object, matched by identity, and accepts no other condition. Please let callers check for a key, visit the values under a key, and remove all values that meet a condition of their choosing. Existing adds and removals must give the same results as today.

The multimap role keeps its data in one OpenHashMap, and the file's opening comment says that each key holds either a single value or an OpenHashSet of values. That dual form is a storage detail, and callers should not need to know it. Today the only operations that comment lists for this map are addToMultiMap, removeWithBounds(key, scope) and removeMatching. All three change the map, and none of them returns the values it holds.

A caller who wants to read therefore has to take delegate, cast it to OpenHashMap, look up the key and test the result for OpenHashSet. A caller who forgets that test works correctly while each key has one value, and then receives a whole set where a value is expected as soon as a second one arrives. I want that test to live inside the dispatcher, next to the code that creates the two forms.

Removal has a related gap. The KDoc of removeWithBounds says that values there are matched by equality, whereas removeMatching compares with ===, both for a single value and for each set element. A caller who wants to remove every equal value, or every value in some state, has no operation for it. The loops in removeMatching are the right ones, but the comparison is fixed inside them.

The reason nobody can easily add a variant is the shape of removeMatching. It contains the same group walk twice, once over the map's metadata and once, nested inside it, over each set's metadata. Both copies carry the mask test, the count formula, the byte shift and two exit conditions. Reading a set's values needs that walk as well, so without restructuring I would end up with a third copy.

So I make the walk a private function, forEachOccupiedSlot, which takes a metadata array and calls an action with the index of each occupied slot. The outer loop already does exactly this once the work done per slot is taken out of it, so its arithmetic stays as it is and only the body of the occupied-slot test becomes action(index). The nested copy is then no longer needed, because the set is walked by a second call to the same function.

The helper is inline for one reason. The walk visits every occupied slot of the table, and inlining avoids an extra function object and a call through it for each occupied slot. In addition, the early return statements in the walk now end only the walk. That matters for the nested case: finishing a set must continue with the next map slot, which the old inner loop achieved with break.

On top of that I add removeValuesIf, which takes a predicate and does what removeMatching did, except that predicate(value) stands where the identity test stood. removeMatching becomes a call to it with value === scope. I considered switching removeMatching itself to equality so that it agrees with removeWithBounds, but that would silently remove more than it does today. Callers may depend on identity, so they should choose the wider match explicitly.

I do not make the predicate version an overload of removeMatching. The existing parameter is Any?, and a function object is also an Any, so a reader could not easily tell whether a call removes a stored function or applies a condition. A distinct name avoids that confusion.

Take a map where key "a" holds the single value X and key "b" holds a set of X and Y. Under the present code, removeMatching(X) drops "a" and leaves "b" with Y. Under the new code the predicate returns true for X in both places, the set is not empty afterwards, and the result is the same. Now let X2 be a different object that equals X. removeMatching(X2) changes nothing before or after, while removeValuesIf { it == X2 } drops "a" and reduces "b" to Y.

The slot arithmetic deserves the same check. With a metadata array of three words, lastIndex is 1. Group 0 gives a count of 8 and group 1 gives a count of 7, so the walk covers slots 0 to 14 and then returns because the count is not 8. If the last group is skipped by the mask test, the comparison of group with lastIndex ends the walk instead. An array with fewer than two words gives a negative lastIndex and no calls at all.

For reading I add hasKey and forEachValue. hasKey is a single find compared with null. forEachValue returns at once for an absent key, passes a single value directly, and walks the elements of a set otherwise. With the map above, forEachValue("a") calls the action once with X, and forEachValue("b") calls it for X and Y in table order, which is not necessarily the order of insertion. I prefer a visitor to returning the stored set, because handing out the live set would let a caller empty it and leave its key behind.

Callbacks bring one new risk: they can run arbitrary code while a table is being walked. Each group word is read once before its slots are visited, and removeValuesIf removes only the slot it has just been given, which is what the present loops already rely on. A callback that adds values could probably make a table grow and replace its arrays, so the KDoc says that callbacks must not change the multimap. If a predicate throws, the element it was examining is still in its set, so no empty set stays behind under a key.

I keep the callback parameter type as Any?, because the element array is declared as Array<Any?> and the present identity test accepts a null scope. A cast to a non-null type would add a failure that the current code does not have. Elsewhere in the program, CheckAfterWaitContinuation and CheckWithFlagsContinuation only take a ServiceDispatcher in their constructors, and neither the class nor any existing signature changes for them. The opening comment has to name the new operations, since it describes which methods share the map.

Tests should first pin down removeMatching: a single value, one element of a larger set, the last element of a set, and an equal but distinct object that must stay. The same fixtures should then run through removeValuesIf with an equality predicate, and with one that is always false and must leave everything in place. For reading, I want hasKey to turn false once the last value under a key is gone, and forEachValue to visit each value exactly once. One test should use a set with more than eight elements, so that the walk has to cross from one group to the next.

@@ -3,9 +3,10 @@
  * delegate object, and each method casts delegate to the type it needs and either forwards the
  * call or works on that object directly. Casts are not checked against kind, so calling a method
  * that does not match how the instance was built fails at the cast. Only onActivityResult,
- * openStream and toString branch on kind at call time. addToMultiMap, removeWithBounds(key, scope)
- * and removeMatching share one OpenHashMap delegate, in which each key holds either a single value
- * or an OpenHashSet of values.
+ * openStream and toString branch on kind at call time. addToMultiMap, hasKey, forEachValue,
+ * removeWithBounds(key, scope), removeMatching and removeValuesIf share one OpenHashMap delegate,
+ * in which each key holds either a single value or an OpenHashSet of values; forEachOccupiedSlot
+ * is the one place that walks the tables of either type.
  */
 package app.core
 
@@ -317,6 +318,24 @@
     }
 
     /**
+     * Calls action once for each value under key in the multimap, in table order; an absent key
+     * gives no calls. The action must not change the multimap while it is being visited.
+     */
+    fun forEachValue(key: Any?, action: (Any?) -> Unit) {
+        val map = this.delegate as OpenHashMap<Any, Any>
+        val existing: Any = map.find(key) ?: return
+        if (existing is OpenHashSet<*>) {
+            val set = existing as OpenHashSet<Any>
+            val elements: Array<Any?> = set.elements
+            forEachOccupiedSlot(set.metadata) { index ->
+                action(elements[index])
+            }
+        } else {
+            action(existing)
+        }
+    }
+
+    /**
      * Removes one value under key from the multimap and reports whether anything was removed; an
      * absent key gives false. A set value loses scope by set equality and the key is dropped once
      * the set becomes empty; a single value is removed only when it equals scope.
@@ -341,13 +360,47 @@
 
     /**
      * Removes [scope] from every entry; entries left without scopes are dropped.
-     * Walks the occupied slots of the open-addressing tables group by group.
+     * Values are compared by identity here, not by equals.
      */
     fun removeMatching(scope: Any?) {
-        // The two loops are the same group walk, first over the map's slots and then over each
-        // OpenHashSet's slots; values are compared by identity here, not by equals.
+        removeValuesIf { value -> value === scope }
+    }
+
+    /**
+     * Removes each value that predicate accepts from every entry; entries left without values are
+     * dropped. The predicate must not change the multimap while it is being walked.
+     */
+    fun removeValuesIf(predicate: (Any?) -> Boolean) {
         val map = this.delegate as OpenHashMap<Any, Any>
-        val metadata: LongArray = map.metadata
+        forEachOccupiedSlot(map.metadata) { index ->
+            val value: Any? = map.values[index]
+            val shouldRemove: Boolean
+            if (value is OpenHashSet<*>) {
+                val set = value as OpenHashSet<Any>
+                val elements: Array<Any?> = set.elements
+                forEachOccupiedSlot(set.metadata) { setIndex ->
+                    if (predicate(elements[setIndex])) {
+                        set.removeElementAt(setIndex)
+                    }
+                }
+                // A set emptied by the walk removes its whole map entry, matching
+                // removeWithBounds.
+                shouldRemove = set.isEmpty()
+            } else {
+                shouldRemove = predicate(value)
+            }
+            if (shouldRemove) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Walks an open-addressing table group by group and calls action with the index of each
+     * occupied slot. Each group word is read once before its slots are visited, so action may
+     * remove the slot it was given by index.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
         // An empty metadata array gives a negative lastIndex and nothing to scan.
         val lastIndex: Int = metadata.size - 2
         if (lastIndex < 0) {
@@ -369,59 +422,12 @@
                     // reads slot 19.
                     if ((slots and 0xffL) < 128L) {
                         val index: Int = (group shl 3) + offset
-                        val value: Any? = map.values[index]
-                        val shouldRemove: Boolean
-                        if (value is OpenHashSet<*>) {
-                            val set = value as OpenHashSet<Any>
-                            val elements: Array<Any?> = set.elements
-                            val setMetadata: LongArray = set.metadata
-                            val setLastIndex: Int = setMetadata.size - 2
-                            if (setLastIndex >= 0) {
-                                var setGroup = 0
-                                while (true) {
-                                    var setSlots: Long = setMetadata[setGroup]
-                                    if (((setSlots.inv() shl 7) and setSlots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Same count rule as the outer walk, applied to the set's
-                                        // own metadata.
-                                        val setCount: Int = 8 - ((setGroup - setLastIndex).inv() ushr 31)
-                                        for (setOffset in 0 until setCount) {
-                                            if ((setSlots and 0xffL) < 128L) {
-                                                val setIndex: Int = (setGroup shl 3) + setOffset
-                                                // Removing the matched slot while walking is done
-                                                // through removeElementAt by index, so iteration
-                                                // continues from the saved setSlots word.
-                                                if (elements[setIndex] === scope) {
-                                                    set.removeElementAt(setIndex)
-                                                }
-                                            }
-                                            setSlots = setSlots shr 8
-                                        }
-                                        // Fewer than 8 slots means this was the final group, so
-                                        // the walk ends.
-                                        if (setCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (setGroup == setLastIndex) {
-                                        break
-                                    }
-                                    setGroup++
-                                }
-                            }
-                            // A set emptied by the walk removes its whole map entry, matching
-                            // removeWithBounds.
-                            shouldRemove = set.isEmpty()
-                        } else {
-                            shouldRemove = value === scope
-                        }
-                        if (shouldRemove) {
-                            map.removeValueAt(index)
-                        }
+                        action(index)
                     }
                     // Shifts the next slot's byte into the low position for the following offset.
                     slots = slots shr 8
                 }
-                // A partial group is the last one, so the method is done.
+                // A partial group is the last one, so the walk is done.
                 if (count != 8) {
                     return
                 }
@@ -699,6 +705,14 @@
     }
 
     /**
+     * Reports whether the multimap holds at least one value under key.
+     */
+    fun hasKey(key: Any?): Boolean {
+        val map = this.delegate as OpenHashMap<Any, Any>
+        return map.find(key) != null
+    }
+
+    /**
      * Logs the event only when the "clx" origin and "_ae" event are not excluded and params
      * contains none of the excluded parameter keys.
      */
